When any action on the account-settings screen fails, the presenter passes only the bare Throwable to the view's shared error callback and records nothing itself. Loading settings, uploading a head image, binding, syncing or unbinding WeChat, logging out and closing the account all fail the same way. From a device log there is no telling which request broke. Each failure should leave a log entry that names the action and includes the exception. What the view receives and when it receives it must not change.

Today all seven public methods of the presenter follow one pattern. Each gets an Observable from the model, subscribes on the io scheduler, observes on the main thread and wraps a SealsListener in a SealsSubscriber. Each listener's onError does one thing, mView.getError(e). The comment in getSetting already points out the consequence: the view gets only the Throwable, so it cannot tell which action failed. Nothing in this class writes the failure anywhere else. A timeout during deleteWeChat therefore looks exactly like a timeout during LogOffAccount to anyone reading the device log afterwards.

This is a diagnostic gap rather than a behavioural bug. The view may show a toast or dialog, but the context of which request it was is lost at the moment the error crosses into getError. The presenter is the last place that still knows the action, because each anonymous listener belongs to exactly one method. The failure should be recorded there.

I want one small private method on the presenter that takes an action name and the Throwable. It writes an error-level entry with android.util.Log under a fixed tag and then calls mView.getError(e) as before. Each of the seven onError bodies calls that method with its own action name instead of calling getError directly. The anonymous listeners are inner classes, so they can reach a private method of the enclosing presenter without any change to their shape. The tag is a constant named after the class, so the entries can be filtered easily.

I considered two alternatives. I could change the view contract so that getError takes an action identifier, but that interface is implemented elsewhere and its signature is something callers depend on, so it stays as it is. I could also attach a doOnError to each chain. That would log before observeOn hands the error to the main thread, and it would split error handling between two spots in every method. Keeping everything inside the existing onError keeps one path per failure. It also guarantees the log entry and the view callback happen together, in that order, on the main thread.

For the action names I use the presenter's own method names: getSetting, getHeadFace, getWeChat, syncWeChat, deleteWeChat, Loginout and LogOffAccount. The existing comments warn that getWeChat and syncWeChat, and likewise Loginout and LogOffAccount, share CommonBean replies and are easy to mix up. Names that match exactly what the screen invoked make such a mix-up visible in the log rather than hiding it. Passing the Throwable as the third argument to Log.e keeps the stack trace, which matters more than the message for network failures. Log.e also accepts a null throwable without trouble, so an odd null error does not add a new crash.

The comment in getSetting says the view cannot tell from the call alone which action failed. That stays true for the view, but it now needs to say that the presenter logs the action name first, otherwise it reads as if the information were lost everywhere. The only new import is android.util.Log. This code already runs on the Android main thread through AndroidSchedulers, so the platform logger is the natural choice.

Here is an example. Say deleteWeChat's request fails with a SocketTimeoutException. Under the present lines, setdeleteWeChat is not called, mView.getError receives the exception, and nothing in this class records the failure. Under the new lines, the view still receives the same exception object through getError, once, on the main thread. Before that, an error entry appears with the class-name tag, the text "deleteWeChat failed" and the stack trace. Now say getHeadFace fails because the upload is rejected. The entry reads "getHeadFace failed", and mView.getError receives the same Throwable as before.

A test should check four things. Each of the seven failure paths still calls mView.getError exactly once, with the identical Throwable instance. No success setter is called on failure. The logged message carries the name of the method that was invoked, especially for the two look-alike pairs. Success paths stay untouched, so their setters must still receive the beans unchanged.

@@ -7,6 +7,8 @@
  * container, and nothing here depends on the order in which they are made.
  */
 package com.nordelin.tjhx.mvp.presenter;
+
+import android.util.Log;
 
 import com.nordelin.tjhx.base.BasePrensenterImpl;
 import com.nordelin.tjhx.base.SealsListener;
@@ -32,6 +34,17 @@
      */
     MineSettingModel model = new MineSettingModel();
 
+    private static final String TAG = "MineSettingPresenter";
+
+    /**
+     * Records which settings action failed, with its stack trace, and then hands the same
+     * Throwable to the view's shared error callback exactly as before.
+     */
+    private void reportError(String action, Throwable e) {
+        Log.e(TAG, action + " failed", e);
+        mView.getError(e);
+    }
+
     public MineSettingPresenter(MineSettingContract.View view) {
         // The view goes to the base class; mView, mContext and mSubscription, used below but not
         // declared here, come from there.
@@ -55,8 +68,8 @@
                     public void onError(Throwable e) {
                         // Every method in this presenter reports failure through this one callback
                         // with only the Throwable, so the view cannot tell from the call alone
-                        // which action failed.
-                        mView.getError(e);
+                        // which action failed; reportError logs the action name first.
+                        reportError("getSetting", e);
                     }
 
                 }, mContext, "")));
@@ -76,7 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        reportError("getHeadFace", e);
                     }
 
                 }, mContext, "")));
@@ -97,7 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        reportError("getWeChat", e);
                     }
 
                 }, mContext, "")));
@@ -115,7 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        reportError("syncWeChat", e);
                     }
 
                 }, mContext, "")));
@@ -134,7 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        reportError("deleteWeChat", e);
                     }
 
                 }, mContext, "")));
@@ -155,7 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        reportError("Loginout", e);
                     }
 
                 }, mContext, "")));
@@ -173,7 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        reportError("LogOffAccount", e);
                     }
 
                 }, mContext, "")));
